When an image page finishes loading, the picture replaces the empty space abruptly. Let the image fade in briefly when it arrives after the page has been waiting for it, so the change looks smooth. An image that is already available should still appear at once.

The collector on loadedImage sets the bitmap on binding.thumbnail and then switches visibility between INVISIBLE and VISIBLE. Nothing touches alpha, so a page that has been empty jumps to the full picture in a single frame. The collector handles every value by itself and keeps no record of the previous one, so it cannot distinguish an image that ends a wait from one that was ready all along.

I want to fade only when a bitmap follows a null. A local flag beside the collector is enough for that, and because it is created again for each view, a recreated view whose first value is a bitmap shows it immediately. I could check whether the thumbnail is currently INVISIBLE instead, but the first value would then depend on the visibility set in the layout. The view's own property animator does the work for 200 ms, and the duration gets a name in the companion object, which is empty today.

For the values null and then a bitmap, the present code gives INVISIBLE and then VISIBLE at an unchanged alpha. With the fade, the bitmap becomes VISIBLE at alpha 0f and animates to 1f. If the first value is a bitmap, alpha is 1f at once and no animation starts. If a null or a second bitmap arrives during a fade, the running animation has to be cancelled and alpha reset to 1f, because cancelling alone would leave the view partly transparent. The fade relies on loadedImage emitting null while the image loads, which is probably the case given how null is handled here, but it should be confirmed.

onPageLoaded is still called before the image is shown, so the report does not wait for the fade. StoryPageAdapter creates the fragment with ImageFragment(), and that keeps working. A test should pin down alpha and visibility for null then bitmap, for a bitmap first, and for a null in the middle of a fade.

@@ -37,7 +37,8 @@
 class ImageFragment : Fragment() {
 
     companion object {
-
+        /** How long an image takes to fade in after the page has been empty, in milliseconds. */
+        private const val THUMBNAIL_FADE_IN_MS = 200L
     }
 
     lateinit var binding: PlayerBinding
@@ -131,13 +132,23 @@
         super.onViewCreated(view, savedInstanceState)
         with(imageViewModel) {
             // A null image hides the thumbnail with INVISIBLE, so it keeps its layout space; a
-            // non-null image is reported as loaded before it is shown.
+            // non-null image is reported as loaded before it is shown. It fades in only when it
+            // follows a null one, so an image that is ready for a new view appears at once.
+            var followsNullImage = false
             loadedImage.onEach { image: Bitmap? ->
                 if (image != null) {
                     storyPagerViewModel.onPageLoaded(imageViewModel.pageId)
                 }
+                val fadeIn = image != null && followsNullImage
+                followsNullImage = image == null
+                // Cancelling keeps the alpha reached so far, so it is always set again below.
+                binding.thumbnail.animate().cancel()
                 binding.thumbnail.setImageBitmap(image)
+                binding.thumbnail.alpha = if (fadeIn) 0f else 1f
                 binding.thumbnail.visibility = if (image == null) View.INVISIBLE else View.VISIBLE
+                if (fadeIn) {
+                    binding.thumbnail.animate().alpha(1f).setDuration(THUMBNAIL_FADE_IN_MS).start()
+                }
             }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
 
